When the health ranking is asked for one year and month and then for another before the first answer is back, both answers still reach the screen. Whichever arrives last wins, so the ranking of a month the user has already left can replace the chosen one, and a late failure can hide good data. Only answers for the year and month asked for last should count, also when that last request finds no network. The loading dialog of an abandoned month should close at once. Loading several pages of the same month must keep working as now.

The presenter sends at most one request per call to onLoadRankfill and treats every answer alike. Each callback dismisses its own myDialog and goes on to the view, and nothing in it asks whether the year and month it was sent for are still the ones on screen. That is fine as long as requests and answers alternate strictly, but nothing in the method enforces that.

Take a call for "2018" and "3", followed by a call for "2018" and "4" while the first is still open. Under the present lines both requests go out with their own callback. If April answers first and March second, the view gets April's rows and then March's, and the user reads March under an April heading. If March fails late instead, onFail asks for flipper child 1 and covers an April ranking that loaded correctly.

The network check makes a third variant. If the second call finds no connection, the method shows child 1 and returns, yet the March request from before may still be answered. Its rows then arrive for a month that is no longer selected, in place of the notice that April could not be loaded. So the change of month has to be recorded before connectivity is looked at, not at the point where a request is sent.

The obvious simple rule, that only the newest request counts, is wrong here. The method takes a page, so two calls for the same month with page 1 and page 2 may both be open, and the view probably adds the later page to the earlier one. Dropping page 1 because page 2 was asked for would lose rows that are wanted. What makes an answer obsolete is a different period, meaning the year and month, and not simply a later call.

Comparing the period's year and month inside the callback would nearly do, but it fails when the user goes from March to April and back to March. The first March answer would match again and be accepted next to the second one, which could hand the same page over twice. I therefore keep a number, periodNumber, that goes up at each change of period, and let every request remember the number it was sent under. In that sequence the numbers are 1, 2 and 3, and only answers holding 3 get through.

With the first example, the March call finds wantedYear and wantedMonth still null, stores "2018" and "3" and sets the number to 1. The April call stores "4" and sets it to 2. When March's answer comes, takeReply compares 1 with 2, returns false, and the callback leaves without touching the view. April's answer compares 2 with 2, closes its dialog and continues as before, whatever the order of arrival. Two calls for page 1 and page 2 of April both hold 2, so both are used.

The dialogs need the same care. If an abandoned request kept its dialog until its answer came, the user could sit in front of a loading indicator for a month nobody wants, possibly on top of the no-network notice. I keep the open dialogs in a list, because several pages of one period may each have one, and close them all when the period changes. A single field would forget the first dialog as soon as a second page is requested.

Since those dialogs are already closed at the change, an obsolete callback has nothing left to do and returns before dismissing anything. That is also the safer order: I have not checked whether showRefreshDialog always hands out a fresh dialog, and if it ever reuses one, a late dismiss from March would take away April's indicator. A callback that does count removes its dialog from the list and dismisses it, so from the screen nothing differs there.

The check has to stand in all three callbacks. Guarding only onSuccess would stop wrong rows but still let an old onFail or netUnlink flip the view to child 1. Putting comparison and dialog closing together in one small method that returns a boolean keeps the three places the same and makes it hard to do one without the other.

Cancelling the old request at the network layer would be the other route, but the call to postElse is used here without any handle coming back, and whether RestApi offers one still has to be checked. Ignoring the answer gives the user the same result and leaves the request itself alone: service "211205" is called with the same json as before. For comparing the strings I use TextUtils.equals, which accepts null on either side, so a call without a month does not begin to throw.

I add no locking. The callbacks call the view directly, so they probably run on the main thread, as onLoadRankfill itself should, and the counter and the list are then only touched from there. The signature of onLoadRankfill stays as it is, and callers have nothing new to do. The header comment says that each callback dismisses the dialog, which is no longer true for an abandoned period, so it has to be reworded and should explain the period rule.

A test should hold the callbacks and release them out of order. It should pin down that a late March success and a late March failure never reach the view after April was requested, that this also holds when the April call found no network, and that March's dialog is closed as soon as April is asked for. It should cover the return to March, where only the second March answer counts. Finally, it should confirm that two pages of the same month are both delivered, since that is the behaviour a stricter rule would break.

@@ -2,13 +2,18 @@
  * Loads one page of the health ranking for a year and month from service "211205" and gives its
  * rows and total to the view. Connectivity is checked first. With no network, and on every failure
  * path, the view is asked to show flipper child 1 instead of data. The loading dialog appears only
- * once a request is really sent, and each callback dismisses it.
+ * once a request is really sent, and goes away when the reply comes or the period changes.
+ *
+ * A period is one year and month. Only replies for the period asked for last reach the view; once
+ * another period is asked for, older replies are ignored, failures included. Several pages of the
+ * same period may be under way together.
  */
 package com.talvatia.app.presenter.healthsquare;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.talvatia.app.bean.RowListEntity;
@@ -18,6 +23,7 @@
 import com.talvatia.basic.base.BasePresenter;
 import com.talvatia.basic.utils.net.NetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,14 +34,62 @@
     private RankingConstract.View thisView;
     private Activity mActivity;
 
+    // The year and month asked for last.
+    private String wantedYear;
+    private String wantedMonth;
+
+    // Goes up each time the period changes. A number rather than the year and month themselves, so
+    // that leaving a month and coming back to it does not revive its old requests.
+    private int periodNumber;
+
+    // Dialogs of the current period's requests that have no reply yet.
+    private final List<Dialog> openDialogs = new ArrayList<>();
+
     public RankingPresenter(@NonNull RankingConstract.View view ,Activity activity) {
         attachView(view);
         this.thisView = view;
         this.mActivity = activity;
     }
 
+    /**
+     * Makes the given year and month the current period. If they differ from the last ones, the
+     * requests still under way become obsolete and their dialogs are closed.
+     */
+    private void switchPeriod(String healthYear, String healthMonth) {
+        if (TextUtils.equals(healthYear, wantedYear)
+                && TextUtils.equals(healthMonth, wantedMonth)) {
+            return;
+        }
+
+        wantedYear = healthYear;
+        wantedMonth = healthMonth;
+        periodNumber++;
+
+        for (Dialog dialog : openDialogs) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
+    }
+
+    /**
+     * Closes the dialog of a request that was answered. Returns false, and does nothing, if the
+     * request belongs to an earlier period; its reply must then be ignored.
+     */
+    private boolean takeReply(int requestPeriod, Dialog dialog) {
+        if (requestPeriod != periodNumber) {
+            return false;
+        }
+        openDialogs.remove(dialog);
+        dialog.dismiss();
+        return true;
+    }
+
     @Override
     public void onLoadRankfill(int page, int rows, String healthYear, String healthMonth) {
+
+        // Done before the network check, so that an older reply cannot replace the no-network
+        // display of the new period.
+        switchPeriod(healthYear, healthMonth);
 
 
         // Checked before the dialog is created, so no dialog shows for a request that cannot be
@@ -61,6 +115,8 @@
         }
 
         final Dialog myDialog = DialogUtils.showRefreshDialog(mActivity);
+        openDialogs.add(myDialog);
+        final int requestPeriod = periodNumber;
 
         RestApi.getInstance().postElse("211205", json.toString(), new OnRequestResult() {
             @Override
@@ -69,7 +125,9 @@
 
 
 
-                    myDialog.dismiss();
+                if (!takeReply(requestPeriod, myDialog)) {
+                    return;
+                }
 
 
                 try {
@@ -94,13 +152,17 @@
 
             @Override
             public void onFail() {
-                myDialog.dismiss();
+                if (!takeReply(requestPeriod, myDialog)) {
+                    return;
+                }
                 thisView.setDisplayedChildForVSquareFillper(1);
             }
 
             @Override
             public void netUnlink() {
-                myDialog.dismiss();
+                if (!takeReply(requestPeriod, myDialog)) {
+                    return;
+                }
                 thisView.setDisplayedChildForVSquareFillper(1);
             }
         });
